Recording picks writes and syncs more than it should. A product submitted with a quantity of zero still touches the database and queues a sync message. If it already has a record for the day, that record is saved unchanged with a fresh updated time. If it has none, a zero-quantity record is created. A request made up only of zeros still queries the store and fires a picked-quantity event.

Zero readings should be ignored entirely. A request containing only zeros should behave like an empty one: no query, no writes, no messages, no event.

Matching each reading against the day's records should also stop scanning the whole list for every product.

Today `recordPicks` checks only whether the quantities map is empty. Any non-empty map goes down the full path. The handler reads the day's records for the house and picker, loops over every entry in `request.getQuantities()`, and for each one either updates a matching record or inserts a new one. Every path ends in an `executor` write and a `changeLog.enqueue` call. After the loop a `PickedQuantityEvent` is posted on the main looper.

Nothing in that path asks whether a reading actually changes anything. Take a day that already stores 12 for product A, and a request of {A: 0, B: 0}. At present A is saved as 12 + 0 = 12, with a new updated time, and an update message is queued for it. B has no record, so a new one is inserted with quantity 0 and an insert message is queued for that. The event is then posted.

So one request that picked nothing produces a query, two writes, two sync messages and a UI event. The zero-quantity row for B also becomes a permanent record of a pick that never happened, and every device that syncs will receive it.

The fix I want is a filter at the very start of the method. It copies only the non-zero readings into a `LinkedHashMap`, so the order the request's map gives is kept for the writes and messages that follow. The existing guard then tests that filtered map instead of the raw one. The method keeps its single `if` around the body, so the body's indentation and structure stay as they are. Because the guard now sees the filtered map, a request of only zeros falls straight through to the final `return new PickingResult()`. It skips the query, the writes, the messages and the event, exactly as an empty map does today.

I considered handling zeros inside the loop instead, with a `continue` before the update/insert split. That would still run the query for an all-zero request. It would also still post the event, because the event is posted unconditionally once the guard passes, and stopping it would need a separate "anything changed" flag. Filtering up front gives both results through the guard that is already there, and keeps the loop about writing only.

Negative readings are deliberately not touched. The update branch already documents that a negative reading lowers the stored value, and corrections rely on that. Only exact zero is a no-op, so only zero is dropped.

The second weakness sits in the same loop. For each reading the code walks the `records` list until it finds a match. On every comparison it converts both the stored product GUID and the reading's key with `toString().toLowerCase()`, and it takes the first match. That is up to one full scan per product, with two string allocations per comparison. For a picker with many products on one day that is quadratic work for what is really a lookup.

I will build one `HashMap` from the query result before the loop, keyed by the same lowercase string, and then do a single `get` per reading. To keep the matching rule identical, the key comes from one small helper that returns `toString().toLowerCase()` of whatever GUID it is given. The helper takes `Object` because the loop only ever called `toString()` on `getProductGuid()`, and I don't want to depend on its declared type more than the current code does.

The current loop takes the first matching record and breaks. If the store ever holds two records for the same product on the same day, the index must keep the first one the query returned, not the last. So the index only puts a key when it is not already present. I am using `containsKey` and `put` rather than `putIfAbsent`, since that call is not available on older Android API levels and the rest of the file uses nothing newer than plain collections.

Should a freshly inserted record go into the index too? The readings come from a map keyed by `UUID`. Two distinct UUIDs never produce the same lowercase string, so no later reading in the same request can hit a record inserted earlier in it. Leaving the index untouched after an insert is therefore safe.

Several comments become false and need mending. The header says every product's quantity is added and that records are matched in memory. The `changeLog` field comment promises one message for each product in the request. The `eventBus` comment promises an event for any request with at least one quantity. The guard comment speaks only of an empty map, and the final comment says an empty result is returned whether or not any quantity was supplied. Each of these now has to talk about non-zero quantities. I will also note in the update and insert branches that a zero reading never arrives there. A caller watching the sync queue would notice the difference, so the field comments should say it plainly. The `PickingResult` returned is still empty in every case, and the update and insert bodies themselves stay as they are.

With the change, the first example {A: 0, B: 0} against a stored 12 for A yields an empty filtered map. There is no query, A keeps its old updated time, no row is created for B, no message is queued and no event is posted. A mixed request {A: 5, B: 0} filters down to {A: 5}. A's record is found through one lookup, saved as 17 with a new updated time, one update message is queued, nothing happens for B, and the event is posted once as before. A request {C: -3} with no stored record for C still inserts a record of -3, which is unchanged behaviour.

The new code needs `HashMap` and `LinkedHashMap` imports, added beside the existing `java.util` ones. The helpers are private and static, so nothing outside the class sees them. The request type still routes through `handleRequest` to this handler unchanged.

A test should pin several things down. An all-zero request must neither call the query nor enqueue anything nor post to the bus. A mixed request must write and enqueue only for its non-zero products, in the map's iteration order. A negative reading must still lower a stored quantity. When the mocked query returns two records for one product, the first one must be the one updated.

@@ -1,8 +1,9 @@
 /*
- * Adds picked quantities for one picker in one house on one day. Each product's quantity is added
- * to that day's existing picking record, or a new record is created. Every change is written
- * locally and queued as a sync message. The day's records are read once per request and matched by
- * product in memory. After all products are saved, an event is queued onto the main thread.
+ * Adds picked quantities for one picker in one house on one day. Zero quantities are dropped
+ * first. Each remaining product's quantity is added to that day's existing picking record, or a
+ * new record is created. Every change is written locally and queued as a sync message. The day's
+ * records are read once per request and indexed by product, so each quantity is matched with one
+ * lookup. After all products are saved, an event is queued onto the main thread.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.nornemex.farmmanager.core.DateOnly;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,12 +24,13 @@
 public class PickingHandler extends PickingRecordWriter {
 
     /**
-     * Receives one insert or update sync message for each product in the request.
+     * Receives one insert or update sync message for each product in the request with a non-zero
+     * quantity; products with a zero quantity send nothing.
      */
     private final SyncMessageSink changeLog;
 
     /**
-     * Receives one PickedQuantityEvent for each request that has at least one quantity.
+     * Receives one PickedQuantityEvent for each request that has at least one non-zero quantity.
      */
     private final EventBus eventBus;
 
@@ -43,8 +47,13 @@
 
     protected PickingResult recordPicks(final PickingRequest request) {
 
-        // An empty map returns at once: no query, no writes, no messages and no event.
-        if (request.getQuantities().size() > 0) {
+        // A reading of zero would write an unchanged (or zero-quantity) record and queue a sync
+        // message for nothing, so only non-zero readings are kept, in the request's own order.
+        Map<UUID, Integer> readings = nonZeroReadings(request.getQuantities());
+
+        // An empty map, or one holding only zeros, returns at once: no query, no writes, no
+        // messages and no event.
+        if (readings.size() > 0) {
 
             // One creation timestamp shared by every record inserted in this request. Updated
             // records stamp their own new Date() instead.
@@ -53,25 +62,22 @@
             // there should only one DateOnly per request, so, reuse it
             final DateOnly date = new DateOnly(request.getDate());
 
-            // fetch any existing quantities
+            // fetch any existing quantities and index them by product, so each reading is found
+            // with one lookup instead of a scan of the whole day
             List<PickingRecord> records = executor.query(PickingRecord.class, "SELECT * FROM PickingRecord WHERE PRE_DATE =? AND PRE_HSE_GUID=? AND PRE_PKR_GUID=?", date, request.getHouseGuid(), request.getPickerGuid());
+            Map<String, PickingRecord> recordsByProduct = indexByProduct(records);
 
-            // for each supplied quantity ...
-            for (Map.Entry<UUID, Integer> reading : request.getQuantities().entrySet()) {
+            // for each non-zero quantity ...
+            for (Map.Entry<UUID, Integer> reading : readings.entrySet()) {
 
-                // find the current picking record for this quantity, if it exists ...
-                PickingRecord current = null;
-                for (PickingRecord record : records) {
-                    // The first stored record whose product GUID string equals the key, ignoring
-                    // case, is taken.
-                    if (record.getProductGuid().toString().toLowerCase().equals(reading.getKey().toString().toLowerCase())) {
-                        current = record;
-                        break;
-                    }
-                }
+                // find the current picking record for this quantity, if it exists; the index keeps
+                // the first stored record whose product GUID string equals the key, ignoring case
+                PickingRecord current = recordsByProduct.get(productKey(reading.getKey()));
 
                 // An existing record has the reading added, not replaced. For example, a stored 12
                 // plus a reading of 5 saves 17, and a negative reading lowers the stored value.
+                // A zero reading never reaches this point, so every update changes the stored
+                // value.
                 if (current != null) {
 
                     // add quantity to this picking record ...
@@ -95,8 +101,8 @@
                 } else {
 
                     // No record yet for this product on this day. The new record gets a random
-                    // GUID, the shared DateOnly and creation time, and the reading as its first
-                    // quantity; its updated time is left unset.
+                    // GUID, the shared DateOnly and creation time, and the reading (never zero) as
+                    // its first quantity; its updated time is left unset.
                     PickingRecord insert = new PickingRecord();
                     insert.setGuid(UUID.randomUUID());
                     insert.setDate(date);
@@ -138,7 +144,43 @@
             mainHandler.post(myRunnable);
         }
 
-        // Returns an empty result whether or not any quantity was supplied.
+        // Returns an empty result whether or not any non-zero quantity was supplied.
         return new PickingResult();
     }
+
+    /**
+     * Copies the readings that would change a stored quantity, keeping the iteration order of the
+     * supplied map. A reading of zero is left out.
+     */
+    private static Map<UUID, Integer> nonZeroReadings(Map<UUID, Integer> quantities) {
+        Map<UUID, Integer> readings = new LinkedHashMap<UUID, Integer>();
+        for (Map.Entry<UUID, Integer> quantity : quantities.entrySet()) {
+            if (quantity.getValue().intValue() != 0) {
+                readings.put(quantity.getKey(), quantity.getValue());
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Indexes the day's records by product key. Where more than one record exists for a product,
+     * the first one returned by the query is kept and the rest are ignored.
+     */
+    private static Map<String, PickingRecord> indexByProduct(List<PickingRecord> records) {
+        Map<String, PickingRecord> byProduct = new HashMap<String, PickingRecord>();
+        for (PickingRecord record : records) {
+            String key = productKey(record.getProductGuid());
+            if (!byProduct.containsKey(key)) {
+                byProduct.put(key, record);
+            }
+        }
+        return byProduct;
+    }
+
+    /**
+     * The key a product is matched on: its GUID as a string, ignoring case.
+     */
+    private static String productKey(Object productGuid) {
+        return productGuid.toString().toLowerCase();
+    }
 }
